Once a decoration (candy, topping, cookie, extra or syrup) is added to the apple, there is no way to take it off. A wrong pick or a crowded apple can only be fixed by leaving the scene and starting over. Players should be able to remove a single added item with a quick double tap on it while they are still decorating. A single tap, a drag, and everything after the right arrow freezes the items should behave as they do now. Removed items must not appear in the finished picture.

Each selected* method except the empty selectedlabel builds a fresh GameAnimatedSprite and attaches it to the scene. It names the sprite with performActionsOnSprite, registers it as a touch area and adds it to arrayList. Candies and toppings are both named "candy", and the others are named "cookie", "extra" and "syrup". The only thing the scene does later with these items is move them in moveParticularSprite (except syrup) and unregister them all in the rightArrow branch of identifyClickButton. Nothing ever detaches one or drops it from arrayList, so every choice the player makes is permanent.

A touch on an item does reach identifyClickButton. The comment in selectedsyrup says so for syrup: its name matches no branch, so it only plays the click sound. Candy, cookie and extra likewise match none of the name checks there, so a tap on them also does nothing but play the sound. That leaves a natural place to hang a gesture without adding any new sprite or texture frame. I do not want to invent a delete button, because I would have to guess a frame in the decoration region that has no meaning I can rely on.

I pick a double tap on the item itself. A long press would need a timer or an update handler running while the finger rests, and the drag path already owns finger movement. Dragging an item off the edge to delete it does not work either. The moveParticularSprite branches centre the sprite under the finger, and the finger cannot leave the screen, so an item's centre never gets outside the visible area. A double tap needs only the time of the previous press and which item it hit, both of which I can keep in fields.

identifyClickButton receives only the name, not the sprite. So I have to find the sprite from the touch position. arrayList already holds every live item in the order they were attached. Walking it from the end and asking each sprite whether it contains the touch's scene coordinates gives the top-most item under the finger. That matches what the player sees, since later attached children draw over earlier ones. The scene also uses front-to-back area traversal, so the area that got the touch is probably that same top-most item. contains is part of AndEngine's touch-area contract, so the sprites already support it.

The tap logic counts only presses. GameAnimatedSprite probably calls identifyClickButton on the action-down event and sends moves to moveParticularSprite, but I still filter with isActionDown. If the lift were ever delivered here too, one tap would otherwise look like two and delete the item straight away. This assumption about when the sprite calls the handler still has to be checked against GameAnimatedSprite. If it only reported lifts, the filter would have to flip. On a press I find the item under the finger. If it is the same item as the stored last tap and no more than DOUBLE_TAP_MILLIS (400) has passed, I clear the stored tap and remove the item. Otherwise this press becomes the new first tap.

Two example inputs make this concrete. A cookie pressed at 1000 ms and again at 1250 ms gives a gap of 250, which is at most 400, so the cookie is removed. Today the same two presses just play the click sound twice and the cookie stays. If the second press comes at 1500 ms, the gap of 500 is more than 400. Nothing is removed, and the 1500 ms press becomes the new first tap, so a third press before 1900 ms would remove it. Two quick presses on two different items never remove anything, because the stored item must be identical.

Removing an item means three things. It leaves arrayList, it stops being a touch area, and it is detached from the scene. I take it out of arrayList at once, on the thread that is handling the touch. That way a fast third press cannot find it again, and a right-arrow tap that arrives first will not try to unregister it. The unregister and detachSelf calls I post with activity.runOnUpdateThread. The yes-button branch already does the same for the HUD, and it avoids changing the scene's touch-area list while the engine may be walking it to deliver this very event. If the engine keeps the pointer bound to the detached sprite until the finger lifts, further moves at most reposition a sprite that is no longer drawn, which is harmless.

The selected* fields such as candy, cookie and extra may still point at a removed sprite. The rightArrow branch calls unregisterTouchArea(extra) on such a reference, and that is harmless for a sprite that is no longer registered. No other code reads these fields after the fact, so I leave them alone rather than trying to repoint them at an older item.

After the right arrow is tapped, the items are unregistered, so they cannot be tapped at all. The only leftover is a first tap that was stored just before the arrow. I clear lastTappedDecoration in that branch so no stale state lingers past the end of decorating. This does not change what the arrow does to the buttons, the touch areas or the list view.

I leave the right arrow visible even when the last item is removed. arrow() already makes it visible before anything is added, so an empty apple can be finished today as well. Changing that would be a separate decision.

Syrup cannot be dragged, because moveParticularSprite has no branch for its name. It should still be removable, since a misplaced syrup is exactly the case this feature is for. So "syrup" is one of the names treated as an added item, next to "candy", "cookie" and "extra". None of these overlap with the names in the ignore branch or with the button names, so adding a branch for them right after the ignore branch changes nothing for the HUD dialog or the final buttons.

Several comments become inaccurate and need mending. The syrup comment claims a touch only plays the click sound. The arrayList comment describes it as holding every added sprite just so the arrow can unregister them. The selectedcandy comment says earlier candies stay attached. The class header should also mention the new gesture, since it lists how the player interacts with the scene. The click sound still plays on every press before the branch is chosen, so both taps of a double tap sound as they do now.

Callers in Game keep working unchanged. They construct the scene, call createResource, and call selectedcandy, selectedcookie, animbg, animatesticker and animateplate. None of those signatures or behaviours change, and every new member is private.

A test should pin down the following. Two presses on the same item within 400 ms detach it and shrink arrayList by one. Presses 500 ms apart leave it in place. Presses on two overlapping items go to the one added later. A press followed by a lift does not remove anything. After the right arrow, items stay in place and the finished capture shows only the items that were not removed.

@@ -6,7 +6,8 @@
  * rely on sprites that createScene builds. Taps arrive through identifyClickButton, routed by the
  * name each sprite got in performActionsOnSprite, and drags through moveParticularSprite. The
  * right arrow freezes the added items and shows eat, more and home buttons, which save screen
- * captures to external storage for eating or sharing.
+ * captures to external storage for eating or sharing. Until then, a quick double tap on an added
+ * item takes it off the scene.
  */
 package com.tormeno.candy.apples.maker.scene;
 
@@ -48,10 +49,18 @@
 {
 	int i;
 	/**
-	 * Holds every sprite added by the selected* methods, so the right-arrow tap can unregister all
-	 * of them at once.
+	 * Holds every sprite added by the selected* methods and not yet removed by a double tap, so
+	 * the right-arrow tap can unregister all of them at once and taps can be matched to the item
+	 * under the finger.
 	 */
 	ArrayList<GameAnimatedSprite> arrayList=new ArrayList<GameAnimatedSprite>();
+	/**
+	 * Added item that got the most recent first tap, and when it got it; a second press on the
+	 * same item within DOUBLE_TAP_MILLIS removes it.
+	 */
+	private GameAnimatedSprite lastTappedDecoration;
+	private long lastDecorationTapTime;
+	private static final long DOUBLE_TAP_MILLIS = 400;
 	private Game activity;
 	private TiledTextureRegion  decorationScreenRegion;
 	private TiledTextureRegion  dialogRegion;
@@ -252,7 +261,7 @@
 
 	/**
 	 * Each call makes a new sprite; the candy field points only to the newest, while earlier ones
-	 * stay attached and reachable through arrayList.
+	 * stay attached and reachable through arrayList until a double tap removes them.
 	 */
 	public void selectedcandy() 
 	{
@@ -285,8 +294,9 @@
 
 	public void selectedsyrup() 
 	{
-		// The name "syrup" matches no branch in identifyClickButton or moveParticularSprite, so a
-		// touch on it only plays the click sound.
+		// The name "syrup" matches no branch in moveParticularSprite, so syrup cannot be dragged;
+		// in identifyClickButton a touch on it plays the click sound and a double tap removes it
+		// like any other added item.
 		syrup = activity.getAnimatedSprite(40, 30, 25, 17,decorationScreenRegion);
 		attachChild(syrup);
 		performActionsOnSprite(syrup, "syrup");
@@ -428,6 +438,11 @@
 				buttonName.equals("sweetOnScene") || buttonName.equals("transImg"))
 		{
 			// taps on these objects are ignored
+		}
+		else if(isDecorationName(buttonName))
+		{
+			// Added items: a second press on the same item soon after the first removes it.
+			handleDecorationTap(touchEvent);
 		}
 		else if(buttonName.equals("yesButton"))
 		{
@@ -471,6 +486,8 @@
 			}
 			unregisterTouchArea(extra);
 			unregisterTouchArea(toping);
+			// Items are frozen now, so a pending first tap must not count toward a removal.
+			lastTappedDecoration = null;
 			activity.runOnUiThread(new Runnable() 
 			{
 				
@@ -584,6 +601,78 @@
 						activity.toastOnUIThread("Image not capture");
 					}
 				});
+	}
+
+	/**
+	 * Names that the selected* methods give to added items; toppings share the name "candy".
+	 */
+	private boolean isDecorationName(String buttonName)
+	{
+		return buttonName.equals("candy") || buttonName.equals("cookie")
+				|| buttonName.equals("extra") || buttonName.equals("syrup");
+	}
+
+	/**
+	 * Counts only presses, so the lift at the end of a tap or drag never acts as a second tap.
+	 * Two presses on the same item no more than DOUBLE_TAP_MILLIS apart remove it; otherwise the
+	 * press becomes the new first tap.
+	 */
+	private void handleDecorationTap(TouchEvent touchEvent)
+	{
+		if (!touchEvent.isActionDown())
+		{
+			return;
+		}
+		GameAnimatedSprite tapped = findDecorationAt(touchEvent.getX(), touchEvent.getY());
+		if (tapped == null)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (tapped == lastTappedDecoration && now - lastDecorationTapTime <= DOUBLE_TAP_MILLIS)
+		{
+			lastTappedDecoration = null;
+			removeDecoration(tapped);
+		}
+		else
+		{
+			lastTappedDecoration = tapped;
+			lastDecorationTapTime = now;
+		}
+	}
+
+	/**
+	 * Searches from the newest item down, since later items are attached later and draw on top,
+	 * so overlapping items resolve to the one the player sees.
+	 */
+	private GameAnimatedSprite findDecorationAt(float x, float y)
+	{
+		for (int i = arrayList.size() - 1; i >= 0; i--)
+		{
+			if (arrayList.get(i).contains(x, y))
+			{
+				return arrayList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the item from arrayList at once, so later taps and the right arrow no longer see it,
+	 * and detaches it on the update thread, as the yes button does with the HUD, rather than in
+	 * the middle of touch handling.
+	 */
+	private void removeDecoration(final GameAnimatedSprite item)
+	{
+		arrayList.remove(item);
+		activity.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				unregisterTouchArea(item);
+				item.detachSelf();
+			}
+		});
 	}
 
 	/*
